The password confirmation dialog handles two failure cases badly. Pressing Enter or the confirm button with an empty field, or with only spaces, shows the same "invalid password" error as a real typo. A stray keystroke should not be treated as a failed attempt. Also, if the warning icon file is missing from the classpath, building the dialog fails with a NullPointerException. Every protected operation then breaks before the user is asked anything. An empty field should just be rejected quietly, and a missing icon should fall back to a standard warning icon. Real wrong passwords should behave as they do today.

Today `okButtonActionPerformed` trims the field and compares the result with `passwordToVerify`. Anything that does not match, including an empty string, goes to the same branch. That branch shows `pass_invalid_err` under the `verify_title` title, clears the field and puts focus back in it. The default button is the confirm button, so pressing Enter before typing anything, or typing only spaces, produces a modal "invalid password" error. The user did not enter a wrong password. They submitted nothing. The message is misleading, and on the screens that guard user deletion and the archive settings it suggests a real failed attempt.

The second weakness is in `initComponents`. The label icon is built with `new javax.swing.ImageIcon(getClass().getResource(...))`. When the resource is missing, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it and throws a NullPointerException. That happens inside the constructor, so `new VerifyPasswordDialog(null, true)` itself fails. This breaks the user-deletion, archive, colour and database options screens, which all construct this dialog before doing their protected work. An icon is decoration, and a missing decoration should not stop a confirmation step. A file that exists but cannot be decoded does not throw. It produces an icon whose load status is `MediaTracker.ERRORED` and whose size is -1, so the label shows nothing useful. Both cases deserve the same fallback.

For the empty field I want to keep the existing matching rule intact. The match check stays first and unchanged, so the only case that changes is "did not match and the trimmed input is empty". Checking emptiness first would be wrong. A stored password that is itself empty currently matches empty input, and I do not want to break confirmation for such an account. I have not checked whether adding a user can store an empty password, but keeping the order makes that question irrelevant. In the new empty branch I beep through `java.awt.Toolkit.getDefaultToolkit().beep()`, clear the field so leftover spaces disappear, and request focus again. No dialog appears and the result stays `CANCEL_OPTION`.

I considered showing a separate message for the empty case, such as "please type the password". That needs a new key in the manage-user bundle, which this class cannot add. Since `getString` throws `MissingResourceException` for an unknown key, a new key would make things worse unless every locale file gained it at the same time. A beep with no text is the usual Swing answer to submitting an empty required field, and it needs no new strings.

For the icon I move the resource path into a constant and load it through a small private helper called from `initComponents`. The helper still uses `getClass().getResource`, so resource resolution is unchanged. If the URL is null, or the loaded `ImageIcon` reports `MediaTracker.ERRORED`, it returns `UIManager.getIcon("OptionPane.warningIcon")`, the icon `JOptionPane` itself uses for warnings. That lookup can in principle be null in an unusual look and feel. `JLabel.setIcon(null)` is legal and leaves just the text, and the label keeps its top vertical alignment either way. I prefer this to catching the NullPointerException around the constructor call, because the null URL is the actual condition and testing it directly reads more clearly.

Here are two example inputs with expected password "abc". Typing "   " gives an empty string after trimming. Today it shows the `pass_invalid_err` dialog, clears the field and keeps the result `CANCEL_OPTION`. Afterwards it only beeps, clears the field and keeps `CANCEL_OPTION`, with no message dialog. Typing " abd " gives "abd". Today and afterwards it shows the same error, clears the field and leaves the dialog open. Typing " abc " still closes the dialog through `doClose(JOptionPane.OK_OPTION)`.

For the icon, suppose the PNG is absent from the resources. Today the constructor throws a NullPointerException and no dialog exists. Afterwards the dialog is created with the look and feel's warning icon beside the wrapped text. Then `setWarningText` repacks as before, so the height still follows the text.

Callers are unaffected in what they call and what they get. The constructor signature, `setWarningText`, `setPasswordToVerify` and `getResult` do not change. Callers compare `getResult()` with 0 or with `JOptionPane.OK_OPTION`, and those values stay the same. The dialog still only closes through cancel, the window's close button or a correct password. The empty-field branch never calls `doClose`, so a caller blocked in `setVisible(true)` keeps waiting exactly as after a wrong password. The block comment at the top of the class describes the wrong-password path and the close paths, so I extend it to mention the quiet empty-field rejection and the icon fallback, which would otherwise be undocumented behaviour.

The new imports are `java.awt.MediaTracker`, `java.net.URL`, `javax.swing.Icon`, `javax.swing.ImageIcon` and `javax.swing.UIManager`. All are standard library. With `ImageIcon` imported, the icon code can use the short name. The rest of the file still uses fully qualified `javax.swing` names in the generated-looking parts, and I leave those alone.

A test should pin down three things. Submitting an empty or whitespace-only field with a non-empty expected password opens no option pane, leaves the dialog visible and keeps `getResult()` at `CANCEL_OPTION`. A wrong non-empty password still opens the error dialog. A correct password padded with spaces still yields `OK_OPTION`. The existing options dialog test already locates the dialog through its test helper, probably by component names such as `passwordPF` and `okButton`, which stay the same. The icon fallback is harder to test without hiding the resource, so a check that `warningLabel` has a non-null icon after construction is a reasonable minimum.

@@ -3,16 +3,24 @@
  * sets the expected password, shows the dialog and reads getResult afterwards. The result starts
  * as CANCEL_OPTION and becomes OK_OPTION only through doClose after a match in
  * okButtonActionPerformed. A wrong password shows an error, clears the field and leaves the dialog
- * open. Cancel, the window's close button and a correct password all go through doClose, which
- * also clears the field.
+ * open. An empty field (nothing typed, or only spaces) is not treated as a wrong password unless
+ * the expected password is itself empty: it only beeps, clears the field and keeps the dialog open.
+ * Cancel, the window's close button and a correct password all go through doClose, which also
+ * clears the field. A missing or unreadable icon file falls back to the look and feel's warning
+ * icon instead of stopping the dialog from being created.
  */
 package caltaren.zabus.view;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * Okno potwierdzenia hasłem przed zmianą chronionych danych (usunięcie użytkownika, parametry bazy
@@ -29,6 +37,8 @@
 
     /** Szerokość (w pikselach), do której łamany jest tekst ostrzeżenia. */
     private static final int WARNING_WIDTH = 360;
+    /** Ścieżka zasobu ikony ostrzeżenia pokazywanej obok tekstu. */
+    private static final String WARNING_ICON_PATH = "/caltaren/zabus/view/resources/48important.png";
     /**
      * Starts as CANCEL_OPTION, so any way of leaving the dialog other than a correct password
      * counts as cancelling.
@@ -91,6 +101,13 @@
         // The null check keeps an unset expected password from matching anything.
         if (passwordToVerify != null && passwordToVerify.equals(typed)) {
             doClose(JOptionPane.OK_OPTION);
+        } else if (typed.isEmpty()) {
+            // Nothing was typed (for example Enter pressed too early, or only spaces). That is not
+            // a wrong password, so there is no error message: just a beep, the field is cleared
+            // and focus goes back to it. The result stays CANCEL_OPTION.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            passwordPF.setText(null);
+            passwordPF.requestFocusInWindow();
         } else {
             JOptionPane.showMessageDialog(this,
                     manageUserBundle.getString("pass_invalid_err"),
@@ -113,6 +130,24 @@
         dispose();
     }
 
+    /**
+     * Ikona ostrzeżenia obok tekstu. Gdy pliku ikony brakuje w classpath albo nie da się go
+     * odczytać, używana jest standardowa ikona ostrzeżenia z wyglądu Swing zamiast przerywać
+     * tworzenie okna.
+     */
+    private Icon loadWarningIcon() {
+        URL url = getClass().getResource(WARNING_ICON_PATH);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            // An unreadable file does not throw; it reports ERRORED and has no size.
+            if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+                return icon;
+            }
+        }
+        // May be null in an unusual look and feel; the label then shows only the text.
+        return UIManager.getIcon("OptionPane.warningIcon");
+    }
+
     private void initComponents() {
 
         warningLabel = new javax.swing.JLabel();
@@ -132,7 +167,8 @@
             }
         });
 
-        warningLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/caltaren/zabus/view/resources/48important.png"))); // NOI18N
+        // Falls back to the look and feel's warning icon when the resource is missing.
+        warningLabel.setIcon(loadWarningIcon());
         // Keeps the icon at the top beside text that wraps over several lines.
         warningLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         warningLabel.setName("warningLabel"); // NOI18N
